The large-image preview always opens on the first picture, even when the user tapped a later one, so they have to swipe to get back to it. Callers should be able to name which image to show first, with the page label matching that image.

Today initView gives the pre-built pages to MyPagerAdapter and then only attaches the page change listener. The pager therefore always starts on item 0, and tv_page keeps whatever text the layout gives it until onPageSelected fires on the first swipe. The intent carries only the "imgs" list, so a screen that opens the preview from a particular thumbnail cannot say which one the user tapped. The goods detail view builds this intent, so it is probably the first caller that would pass a start page.

I want an optional int extra, "position", read right after the adapter is set. I read it in initView rather than storing it in initData. That keeps the change in one spot, and initView already reads mImgs. The lookup uses getInt("position", 0), so intents that carry only "imgs" behave exactly as before. That includes the Robolectric test, which builds the activity from an intent with the images alone.

The listener is attached after setCurrentItem, so onPageSelected does not fire for the start page. That means I have to set tv_page myself. I use the same "" + (start + 1) form as the listener. I only do this when start is above 0 and below mImgs.size(). A missing value, 0, a negative value or one past the end all leave the pager and label exactly as they are now. This also covers an empty list, where no position is valid. I pass false to setCurrentItem so the screen opens directly on the image instead of animating through the earlier ones. The comment in onPageSelected says the label keeps its layout text before the first change, so it needs updating. The header comment should also mention the start page.

Examples: with five images and position 3, today the pager shows the first image and the label shows its layout text. Afterwards it shows the fourth image and the label reads "4", while the total still reads "5". With five images and position 7, both today and afterwards the first image shows. A test should cover a valid position (current item and label), an out-of-range one, and the existing intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable pager of goods images passed in through the intent. initData must
  * run before initView. initData reads the "imgs" list, inflates one page per image and starts each
- * image load. initView then hands those pages to MyPagerAdapter and writes the total count. A page
- * change listener keeps the current-page label in step with the pager.
+ * image load. initView then hands those pages to MyPagerAdapter and writes the total count; if the
+ * intent carries an optional "position" extra, the pager opens on that image instead of the first.
+ * A page change listener keeps the current-page label in step with the pager.
  */
 package com.bridetra.activity.goods;
 
@@ -83,11 +84,20 @@
 		tv_total_page.setText(mImgs.size() + "");
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new MyPagerAdapter(mViewList));
+		// Optional "position" extra picks the image shown first, e.g. the one tapped on the detail
+		// page; a missing or out-of-range value keeps the first image.
+		int start = this.getIntent().getExtras().getInt("position", 0);
+		if (start > 0 && start < mImgs.size()) {
+			mViewPager.setCurrentItem(start, false);
+			// The listener is not attached yet, so the label is set here.
+			tv_page.setText("" + (start + 1));
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position){
 				// position is zero-based, so page 0 shows "1" and page 4 of five shows "5"; before
-				// the first change the label keeps its text from the layout.
+				// the first change the label keeps its text from the layout, unless a start page
+				// was set above.
 				tv_page.setText("" + (position + 1));//更改当前页，当滑动时
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
